The friends tests cover accepting the contacts import prompt, but the other answer is never checked. A test answers the prompt with its left button and moves on without looking at what that did. Nothing pins down that declining keeps the phone's contacts off the server, or that the prompt stays away on the next visit. Both matter for users who refuse the import.

On the first visit to the friends page, a dialog containing "导入通讯录好友" asks whether to import the address book. `answerImportPrompt` waits for that dialog and clicks a button in it. `contactsImportSortedByPinyinWithTheSideBar` presses `notice_btn_OK` and then checks that all seven contacts reached `st.mobileBooks`. `twoUsersBecomeFriendsAndOneSendsTheOtherRedPackets` presses `btn_Left`, but no contacts are loaded in that test and it goes straight on to the search page. So nothing checks that declining keeps the address book off the server. `friendAlreadyAddedCannotBeAddedAgain` sets `PreferencesManager.getInstance().setFriend(true)` with the remark that the prompt "was answered on an earlier run". That suggests any answer, including a refusal, is remembered and the dialog should not come back. That is also untested.

I want one test that loads real contacts, declines, and then checks the server and a second visit. The contacts are 王芳 with B's number and 李娜 with an unknown number, so an import would be easy to detect. After `answerImportPrompt(R.id.btn_Left)`, `server.state().mobileBooks` must be empty. Under the present code an accidental import would leave two entries there and no test would notice. With the new case, that situation fails on `isEmpty()`.

For the second visit, the test goes through `friendsHub(A)` and `open` again. That clears the session and relaunches the app while keeping preferences, so it is the same path a returning user takes. The check that the prompt does not reappear cannot use `dialogWith`. That helper polls through `until` until a matching dialog turns up, so it can only wait for a presence, never confirm an absence. I am adding a small non-waiting helper next to it. It walks `ShadowDialog.getShownDialogs()` once and reports whether any dialog that is still showing contains the given text. The `isShowing()` filter matters. The shadow keeps every dialog ever shown, so the prompt from the first visit is still in that list. Once its button is clicked it is probably dismissed, and without the filter it would count as a second prompt. The test also lets 200 ms of looper time pass after opening the page, so a prompt posted late would still be caught. Finally, it checks again that `mobileBooks` is still empty, because the second visit is where a forgotten refusal would most likely trigger an upload.

An alternative is to add these assertions to the red packet test, which already declines. That test loads no contacts, though, so an empty `mobileBooks` there proves nothing. It also has a long flow, and the prompt behaviour would get lost in it. A separate test keeps the intent readable. `noFriendsYet` already clears `mobileBooks` and `Contacts.rows` between tests, so no extra cleanup is needed.

One uncertainty remains. The claim that `btn_Left` means "decline" and that the refusal is remembered is inferred from the existing tests and the `setFriend` comment. If the app asks again after a refusal, this test will say so explicitly rather than leave it unnoticed.

@@ -293,6 +293,24 @@
         }
     }
 
+    @Test
+    public void declinedImportUploadsNothingAndIsNotAskedAgain() {
+        // B's number is among the contacts, so an import would upload both rows and list 王芳.
+        contacts("王芳", "13800000002", "李娜", "139-0000-1111");
+        open(friendsHub(A), R.id.ll_myFriends);
+        answerImportPrompt(R.id.btn_Left);
+        synchronized (server.state()) {
+            assertTrue(server.state().mobileBooks.isEmpty());
+        }
+        // A second visit goes straight to the friends page: the refusal is remembered.
+        open(friendsHub(A), R.id.ll_myFriends);
+        advance(200);
+        assertFalse(dialogShowing("导入通讯录好友"));
+        synchronized (server.state()) {
+            assertTrue(server.state().mobileBooks.isEmpty());
+        }
+    }
+
     // ---- steps
 
     /** Logs the user in on an earlier run, starts the app and opens My tab > friends. */
@@ -414,6 +432,15 @@
         return found[0];
     }
 
+    /** Whether a dialog with the text is showing right now; unlike dialogWith it does not wait. */
+    private static boolean dialogShowing(String text) {
+        // Dismissed dialogs stay in the shown list, so only those still showing count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && text(d.getWindow().getDecorView()).contains(text)) return true;
+        }
+        return false;
+    }
+
     private static void click(Activity activity, int id) {
         view(activity, id).performClick();
         advance(200);
